The Almost There screen's view model always finds its analytics listener, settings preloader and session observer through the global Koin context. The Koin definition that builds it is handed a scope, but there is no way to pass that scope on, so definitions bound to it are ignored and an isolated Koin instance cannot be used at all.

Let whoever creates the view model supply the Koin scope to resolve from. All three lookups, and the Koin instance the view model reports, should follow that scope. Creating it without arguments must behave exactly as it does today.

Each of the three lazies carries its own copy of the same lookup. It treats the view model as a `KoinComponent`, uses `getScope()` if that component is also a `KoinScopeComponent`, and otherwise goes through `getKoin().getScopeRegistry().getRootScope()`. Since `getKoin()` returns `GlobalContext.INSTANCE.get()`, the fallback always ends at the root scope of the global Koin. The only constructor takes no arguments, so whoever creates the object has no say in any of this.

That is awkward given how the view model is built. The Koin definition that creates it is a function of a `Scope` and a `ParametersHolder`, and it calls `new WelbeNixViewModel()` without using either. The scope is in hand at exactly the right moment and has nowhere to go. If somebody binds a `SessionObserver` to a narrower scope, this view model does not find it there and asks the global root instead.

Two cases show the difference. Say a scope `s` holds observer A while the global root holds observer B. Today `configLazy.getValue()` gives B, because the lookup starts at the root. With `new WelbeNixViewModel(s)` it starts at `s` and gives A. Now say `s` belongs to a separate Koin application and nothing is started globally. Today the first access to `analyticsLazy` fails inside `GlobalContext`, while with `s` supplied the lookup never touches the global context and returns whatever listener `s` provides.

I want the scope to arrive through a constructor and not through a setter or a public mutable field. The class comment says construction launches a `SubscribeUnAuthContinuation` coroutine in `viewModelScope`. That scope normally dispatches immediately on the main thread, so the coroutine can probably run up to its first suspension, and perhaps ask for the session observer, before the constructor returns. A setter called afterwards could come too late, and because each lazy caches its first result, the wrong instance would stay for good. For the same reason the field has to be assigned first, ahead of the lazies and everything after them.

The existing branch on `KoinScopeComponent` hints at another route, which is to make the view model implement that interface and return the supplied scope from `getScope()`. I prefer not to. It would change the type's public contract for every instance, and the no-argument case would then have to invent a scope to return. A nullable private field keeps the meaning plain: a scope was supplied, or the present rule applies.

With a third source of scope to consider, repeating the decision in three anonymous functions stops being reasonable, because one copy that misses the new case would quietly mix dependencies from two containers. I put the choice into one private method, `lookupScope()`, and have all three lazies call it. The supplied scope wins. Without one, the method runs the same `KoinScopeComponent` check and the same root scope fallback as now, so the existing rule moves but does not change.

`getKoin()` needs the same treatment. Its comment promises that it returns the instance the three lookups resolve from, and that would become false if it kept returning the global one while the lookups used a scope from elsewhere. So it returns the supplied scope's own Koin when there is one and `GlobalContext.INSTANCE.get()` otherwise. The fallback in `lookupScope()` still goes through `getKoin()`, but only when the field is null, so the two methods cannot disagree or call each other in a loop.

Compatibility rests on the no-argument constructor. It stays public and delegates with null, so the current Koin definition compiles and gets the same objects as before, as does any factory that instantiates the class reflectively. Null passed explicitly means the same as passing nothing, and the constructor's documentation says so. There is only one single-argument constructor, so `this(null)` is not ambiguous. Switching the Koin definition over to hand in its scope is a separate decision and can follow when a scoped binding needs it.

The new possibility brings one lifetime rule. The lookups stay lazy, so a supplied scope is consulted at the first `getValue()` of each lazy and not at construction. If the scope is closed before then, Koin rejects the lookup. I don't resolve everything eagerly to avoid this, since that would create a preloader that a given screen may never ask for. I also don't close the scope, because the view model does not own it. The constructor documentation states that the scope must stay open until the dependencies have been resolved.

One thing still has to be checked. If the superclass constructor calls `getKoin()`, it runs before the field is assigned and gets the global instance even when a scope is supplied. For the no-argument case that is today's result. For the scoped case it would matter only with an isolated Koin, and I think it is unlikely, since the lazies are not assigned at that point either.

Tests should pin down both paths. With global Koin started and no argument, all three lazies return the root scope's instances and `getKoin()` is the global instance. With a scope from a separate Koin application, all three return that scope's instances and `getKoin()` is the scope's owner, even though nothing is started globally. A third test can put different observers in the scope and in the root and assert that the scope's one wins, because that is the mix-up the shared method is there to prevent.

@@ -1,7 +1,8 @@
 /*
  * Screen view model whose analytics page type is "Almost There Page". It resolves an
- * AnalyticsListener, a SettingsPreloader and a SessionObserver lazily from the global Koin
- * context. On construction it launches a SubscribeUnAuthContinuation coroutine in its
+ * AnalyticsListener, a SettingsPreloader and a SessionObserver lazily, from the Koin scope its
+ * creator supplies or, without one, from the global Koin context.
+ * On construction it launches a SubscribeUnAuthContinuation coroutine in its
  * viewModelScope, so that work is cancelled when the view model is cleared. Observers read
  * Event2<Boolean> values through events, which is the same LiveData that mutableEvents writes to.
  */
@@ -36,6 +37,7 @@
 
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.context.GlobalContext;
+import org.koin.core.scope.Scope;
 
 public final class WelbeNixViewModel extends BaseViewModel {
     /**
@@ -45,22 +47,40 @@
     public final MutableLiveData events;
     public Job job;
     public AnalyticsMetadataModel analyticsMetadata;
+    /**
+     * Scope supplied by the creator for the lazy lookups, or null to use the global Koin context.
+     * This view model does not own it and never closes it.
+     */
+    private final Scope dependencyScope;
     public final Lazy analyticsLazy;
     public final Lazy eventTrackerLazy;
     public final Lazy configLazy;
     public final MutableLiveData<Event2<Boolean>> mutableEvents;
 
+    /**
+     * Creates a view model that resolves its dependencies from the global Koin context.
+     */
     public WelbeNixViewModel() {
+        this(null);
+    }
+
+    /**
+     * Creates a view model that resolves its dependencies from the given scope. The lookups are
+     * lazy, so the scope must stay open until the dependencies have been resolved. Passing null
+     * is the same as using the constructor without arguments.
+     */
+    public WelbeNixViewModel(Scope dependencyScope) {
+        // Assigned first, because the coroutine launched below may trigger a lookup at once.
+        this.dependencyScope = dependencyScope;
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
         final WelbeNixViewModel viewModel = this;
         // Each lazy resolves once, under a lock, on its first getValue. It looks the type up in
-        // this component's scope if it is a KoinScopeComponent, otherwise in the root scope of
-        // getKoin(), so Koin must be started before the first access.
+        // lookupScope(), so a supplied scope must still be open at the first access, and without
+        // one Koin must be started by then.
         this.analyticsLazy = LazyKt.lazy(mode, new Function0() {
             @Override
             public final Object invoke() {
-                KoinComponent koinComponent = viewModel;
-                return (koinComponent instanceof KoinScopeComponent ? ((KoinScopeComponent) koinComponent).getScope() : koinComponent.getKoin().getScopeRegistry().getRootScope())
+                return viewModel.lookupScope()
                         .get(Reflection.getOrCreateKotlinClass(AnalyticsListener.class), null, null);
             }
         });
@@ -69,16 +89,14 @@
         this.eventTrackerLazy = LazyKt.lazy(mode, new Function0() {
             @Override
             public final Object invoke() {
-                KoinComponent koinComponent = viewModel;
-                return (koinComponent instanceof KoinScopeComponent ? ((KoinScopeComponent) koinComponent).getScope() : koinComponent.getKoin().getScopeRegistry().getRootScope())
+                return viewModel.lookupScope()
                         .get(Reflection.getOrCreateKotlinClass(SettingsPreloader.class), null, null);
             }
         });
         this.configLazy = LazyKt.lazy(mode, new Function0() {
             @Override
             public final Object invoke() {
-                KoinComponent koinComponent = viewModel;
-                return (koinComponent instanceof KoinScopeComponent ? ((KoinScopeComponent) koinComponent).getScope() : koinComponent.getKoin().getScopeRegistry().getRootScope())
+                return viewModel.lookupScope()
                         .get(Reflection.getOrCreateKotlinClass(SessionObserver.class), null, null);
             }
         });
@@ -99,7 +117,20 @@
 
     @Override
     public final Koin getKoin() {
-        // The Koin instance that all three lazy lookups above resolve from.
-        return GlobalContext.INSTANCE.get();
+        // The Koin instance that all three lazy lookups above resolve from: the owner of the
+        // supplied scope, or the global instance if there is none.
+        return this.dependencyScope != null ? this.dependencyScope.getKoin() : GlobalContext.INSTANCE.get();
+    }
+
+    /**
+     * The supplied scope if there is one. Otherwise this component's own scope if it is a
+     * KoinScopeComponent, or else the root scope of getKoin().
+     */
+    private Scope lookupScope() {
+        if (this.dependencyScope != null) {
+            return this.dependencyScope;
+        }
+        KoinComponent koinComponent = this;
+        return koinComponent instanceof KoinScopeComponent ? ((KoinScopeComponent) koinComponent).getScope() : koinComponent.getKoin().getScopeRegistry().getRootScope();
     }
 }
